The toggle draws wrongly when its layout makes it narrower than it is tall. The knob spills far outside the track, and its checked position lands left of its unchecked one, so the state reads backwards. At very small heights the knob is asked for a negative radius. The switch should stay inside its bounds and never show a misleading state at any size the layout gives it.

The drawing code takes the rounding radius from the height alone, `radius = h / 2`, and uses it for the track corners, the knob's travel and the knob size. It only bails out when the content width or height is zero or less. It assumes the view is always wider than tall, which the default 50 by 30 dp measurement gives. But `resolveSize` hands over any EXACTLY size the parent imposes, so a layout can easily produce a tall, narrow switch. Then `track.right - radius` for the checked knob falls left of `track.left + radius` for the unchecked one.

Take a content area of w = 40 and h = 60 with no padding. Today radius is 30, the checked knob centre is 40 - 30 = 10, the unchecked centre is 30, and the knob radius is 30 - 4 = 26. The checked knob therefore spans x from -16 to 36, well outside the 40 px track. It also sits on the left, which is where an unchecked knob belongs. With the radius taken from the shorter side, radius becomes 20 and the inset becomes max(1, 40 / 15) ≈ 2.67. The knob radius is about 17.33, and both states centre the knob at x = 20, y = 30. The knob stays inside the track and the green or grey colour tells the states apart, instead of the knob position stating the opposite of the truth.

The second weak spot is tiny heights. With h = 1 and a normal width, radius is 0.5 and the inset is forced to at least 1 px, so `drawCircle` gets a radius of -0.5. I want an explicit check: when the knob radius comes out at zero or below, the knob is not drawn and the track colour alone shows the state. At h = 2 the knob radius is exactly 0, so the same check skips it. At h = 3 a half-pixel knob is still drawn. I prefer this to clamping the inset to something smaller, because a knob with no visible gap around it looks like a rendering glitch rather than a switch.

I considered changing `onMeasure` to force width to at least height, but that overrides what the parent explicitly asked for. A view should honour an EXACTLY spec and cope with it when drawing. Keeping the fix in `onDraw` also leaves the measured size unchanged for every existing layout. I write the inset as `radius * 2 / 15`, so that for any view at least as wide as tall nothing changes. There radius is still h / 2, the inset is still max(1, h / 15), and the 60 px example in the comment still gives 30 - 4 = 26. I reword that comment to say the gap follows the shorter side. I also note in the class doc what happens at narrow and tiny sizes, since the knob no longer always moves between the ends.

Nothing about state, clicks or the listener changes, so the settings binding and the bike order screen behave as before. A test should pin down four sizes. 100 by 60 px gives knob centres at 30 and 70 with radius 26, as today. 40 by 60 px gives one centre at 20 with radius about 17.33 for both states. 100 by 1 and 100 by 2 px draw only the track.

@@ -14,7 +14,9 @@
 
 /**
  * Toggle switch: a rounded track (green when checked, grey when not) with a white knob at the
- * right or left end. A tap flips it and tells the listener; setChecked does not.
+ * right or left end. A tap flips it and tells the listener; setChecked does not. The ends are
+ * rounded by the shorter side, so a view narrower than it is tall keeps the knob centred and only
+ * the track colour shows the state; a view too small to fit a knob draws the track alone.
  */
 public class SwitchView extends View {
 
@@ -79,14 +81,22 @@
     if (w <= 0 || h <= 0) {
       return;
     }
-    float radius = h / 2;
+    // Round the ends by the shorter side. Using h / 2 on a view narrower than it is tall would put
+    // the knob outside the track, with its checked end left of its unchecked end.
+    float radius = Math.min(w, h) / 2;
     track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
     paint.setColor(checked ? COLOR_ON : COLOR_OFF);
     canvas.drawRoundRect(track, radius, radius, paint);
-    // The knob gap is h / 15, at least 1 px. At h = 60 the knob radius is 30 - 4 = 26.
-    float inset = Math.max(1, h / 15);
+    // The knob gap is a fifteenth of the shorter side (h / 15 for a normal switch), at least 1 px.
+    // At h = 60 the knob radius is 30 - 4 = 26.
+    float inset = Math.max(1, radius * 2 / 15);
+    float knobRadius = radius - inset;
+    if (knobRadius <= 0) {
+      // Too small to leave a gap around the knob; the track colour alone shows the state.
+      return;
+    }
     float cx = checked ? track.right - radius : track.left + radius;
     paint.setColor(COLOR_KNOB);
-    canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
+    canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
   }
 }
